Every recomposition of the picker content builds new per-press callback objects before handing them to the sheet, the navigation host and the form buttons. In mode 0 these are the holder, store and scope actions. In mode 1 they are the holder, route, route-select and label actions. In mode 2 they are the form action and the keyboard settings. The children therefore always receive fresh callback instances, cannot skip, and allocate on every pass.

Callbacks should stay stable across recompositions while what they capture is unchanged, and be rebuilt as soon as any captured value changes.

The invoke method is the composable body of this class, so it runs on every recomposition of the picker, and that can happen often. The sheet and host usually recompose whenever one of the observed states changes value. Each branch already caches some callbacks in remembered slots. The hide references are keyed on the controller, and mode 1 keys a StateCallback on primaryState. The other actions are still built fresh on every pass, right next to those cached ones.

In mode 0, a new HolderStateAction is built each time. The old comment says so plainly: "Built fresh on every recomposition rather than remembered". Two StoreAction objects and a ScopeAction are also constructed on every pass, the ScopeAction inline in the EntrySheet.Content call. In mode 1 the same happens to a HolderStateAction with variant 3, two RouteAction objects, a RouteSelectAction and a second HolderStateAction with variant 4. In mode 2, a FormAction holding ten captures is created inside the Buttons.textButton call, and a KeyboardSettings(1, 0, 123) is allocated before the text field.

The allocation itself is small. The real cost is downstream. A composable child decides whether it can skip by comparing its parameters with the previous call. These action classes probably do not override equals, so a fresh instance always looks like a changed parameter. That means EntrySheet.Content, NavigationHost and the second text button are forced to recompose their whole bodies on every pass of this lambda, even when nothing they capture has changed. The cached hide references and the remembered side, label and payload actions do not help, because the same calls also receive fresh objects in other parameter positions.

The fix follows the file's own pattern. It is the one the hideRef and the mode 1 StateCallback already use: compare the keys with composer.changed, read the slot with rememberedValue, and rebuild and updateRememberedValue only when a key changed or the slot is still the empty marker. The whole thing sits inside its own startGroup and endGroup(false), with a group key no other group in the branch uses.

I key each action on every value it captures. I do not use the unkeyed remember that the side, label and payload actions use. Those unkeyed slots deliberately keep the first captured state, as their comments explain. Doing the same here would change behaviour: a new holder or change callback would be ignored. The old comment on the mode 0 first action says it "always captures the current holder and change callback". Keyed remembering keeps that promise and still gives identity stability when the keys are equal.

Where several actions share captures, I put them in one group with one combined key check. This covers the two StoreAction objects and the ScopeAction in mode 0, and the five actions in mode 1. Each action then reads its own slot in turn with consecutive rememberedValue calls. The keys are combined with the non-short-circuit | operator on purpose. Every composer.changed call uses a slot, so all of them must run on every pass to keep the slot table aligned. A || would skip later changed calls once an earlier one returned true. The next pass would then read a misaligned slot. The ScopeAction does not capture store or context, but sharing the group key means it is also rebuilt when those change. That costs at most one extra allocation on a rare event and keeps the group simple.

For mode 2 the FormAction gets its own group, keyed on all ten values it receives. These are the two states, three Strings, the holder, both Function0 callbacks, the change callback and the side state. The Strings are compared by equals, which is what we want. The KeyboardSettings never varies, since its arguments are the literals 1, 0 and 123. I move it to a single static final instance instead of remembering it. It is probably immutable. Even if TextFields.field compares it by equals, handing over the same instance each time can only help.

A worked example for mode 0 makes the difference concrete. Say the Entry state changes value while the holder, store, context, sourceState, changeCallback and c0_2 value are all the same objects as last time. Today the pass creates four new action objects. EntrySheet.Content sees new instances in the second, eleventh, twelfth and thirteenth positions and recomposes everything. With the new lines, every composer.changed call returns false and each slot holds a non-empty value. So firstAction, storeFirst, storeSecond and the ScopeAction are the exact instances from the previous pass, and the sheet can skip what depends only on them.

A second example is mode 1 after the parent supplies a different changeCallback MutableState. Today a new HolderStateAction(3) and new RouteAction objects are built anyway, so the outcome looks the same. With the new lines, composer.changed(changeCallback) returns true, routeKeysChanged is true, and all five actions in that group are rebuilt with the new callback. This includes the label action, which does not capture changeCallback. That extra rebuild is harmless. The result is correct without any staleness.

Edge cases need a little care. The actions capture the shared ObjectRef holder and MutableState objects, not their current values. So a remembered action still sees the latest holder.element and state values when it is pressed. This is probably true of the action classes themselves too: they take state objects in their constructors rather than snapshots. That should still be checked for StoreAction, RouteAction and FormAction before relying on it. Mode 2's firstAction is also passed directly to the first button and was never rebuilt here, so nothing changes there. No constructor, instance field or field cast changes, so every instance the launcher builds still fills the same fields and reaches the same branch.

Group keys must not clash with the existing ones in the same branch: 880110458, 880137964, 880144302 and 880150636 in mode 0, -856814789 and -856656402 in mode 1, and the -1030… keys, -1030466743 and 1345723112 in mode 2. I pick distinct values. In mode 2 the new group sits inside the button row node, between the two buttons. This is the same kind of position the indicator colour groups already use inside the field row.

The comments need to follow the code. The class header's claim that most per-press actions are rebuilt on every recomposition becomes false. So do the mode 0 "Built fresh" comment and the mode 2 comment that FormAction is rebuilt every time. I rewrite each to say what the code now does. The remaining comments about variants and shared captures stay, next to the rememberedValue reads they describe.

A test should compose each mode twice with identical captures and assert that the same callback instances reach the child. It should then replace one captured value, such as the changeCallback state or, in mode 2, the sheetText String, recompose, and assert that the actions keyed on it are new instances while the remembered side, label and payload actions are unchanged. It should also confirm that pressing a remembered action after a state value change acts on the current value, not on the value at creation.

@@ -5,8 +5,9 @@
  * surface-coloured column with a title, a text field row and a row of two text buttons. The
  * Object-typed fields hold different things in each mode and invoke casts them back, so each
  * constructor's argument placement must match the casts in its branch of the switch. Callbacks are
- * cached in the composer's remembered slots, each inside its own group, and most per-press actions
- * are rebuilt on every recomposition.
+ * cached in the composer's remembered slots, each inside its own group, and the per-press actions
+ * are remembered against the values they capture, so they are rebuilt only when one of those values
+ * changes and the children receiving them can skip otherwise.
  */
 package app.playback2;
 
@@ -143,6 +144,11 @@
      * The c0_2 value in modes 0 and 1; a String passed to FormAction in mode 2.
      */
     public final Object selection;
+    /**
+     * The mode 2 text field's keyboard settings; they never vary, so one instance is shared by
+     * every recomposition instead of being allocated on each pass.
+     */
+    private static final KeyboardSettings FIELD_KEYBOARD = new KeyboardSettings(1, 0, 123);
 
     /**
      * Mode 0 constructor. `payload` and `label` hold MutableState objects here, `scope` holds the
@@ -258,9 +264,18 @@
                             Function0 onHide = (Function0) hideFunction;
                             ObjectRef holder = this.holder;
                             MutableState changeCallback = this.changeCallback;
-                            // Built fresh on every recomposition rather than remembered, so it
-                            // always captures the current holder and change callback.
-                            HolderStateAction firstAction = new HolderStateAction(holder, changeCallback, 0);
+                            // Remembered against the holder and change callback, so the sheet sees
+                            // the same instance across recompositions and can skip, while a new
+                            // holder or callback still yields a fresh action.
+                            composer.startGroup(880131210);
+                            boolean firstKeysChanged = composer.changed(holder) | composer.changed(changeCallback);
+                            Object firstRef = composer.rememberedValue();
+                            if (firstKeysChanged || firstRef == empty) {
+                                firstRef = new HolderStateAction(holder, changeCallback, 0);
+                                composer.updateRememberedValue(firstRef);
+                            }
+                            HolderStateAction firstAction = (HolderStateAction) firstRef;
+                            composer.endGroup(false);
                             composer.startGroup(880137964);
                             Object sideRef = composer.rememberedValue();
                             // Remembered with no key, so it is created once at this position and
@@ -297,16 +312,38 @@
                             Store store = (Store) scopeValue;
                             Context context = (Context) contextValue;
                             MutableState sourceState = (MutableState) sourceValue;
+                            c0_2 scopeHolder = (c0_2) selectionValue;
                             // Both StoreAction objects capture identical values and differ only in
                             // their final variant argument, 0 and 1, and they fill two consecutive
-                            // callback slots of the sheet.
-                            StoreAction storeFirst = new StoreAction(holder, store, context, sourceState, changeCallback, 0);
-                            StoreAction storeSecond = new StoreAction(holder, store, context, sourceState, changeCallback, 1);
-                            c0_2 scopeHolder = (c0_2) selectionValue;
+                            // callback slots of the sheet. They and the ScopeAction are remembered
+                            // in one group keyed on every value they capture; all keys are checked
+                            // with | so each changed slot is read on every pass.
+                            composer.startGroup(880163318);
+                            boolean storeKeysChanged = composer.changed(holder) | composer.changed(store) | composer.changed(context)
+                                    | composer.changed(sourceState) | composer.changed(changeCallback) | composer.changed(scopeHolder);
+                            Object storeFirstRef = composer.rememberedValue();
+                            if (storeKeysChanged || storeFirstRef == empty) {
+                                storeFirstRef = new StoreAction(holder, store, context, sourceState, changeCallback, 0);
+                                composer.updateRememberedValue(storeFirstRef);
+                            }
+                            Object storeSecondRef = composer.rememberedValue();
+                            if (storeKeysChanged || storeSecondRef == empty) {
+                                storeSecondRef = new StoreAction(holder, store, context, sourceState, changeCallback, 1);
+                                composer.updateRememberedValue(storeSecondRef);
+                            }
+                            Object scopeRef = composer.rememberedValue();
+                            if (storeKeysChanged || scopeRef == empty) {
+                                scopeRef = new ScopeAction(holder, scopeHolder, sourceState, changeCallback, 0);
+                                composer.updateRememberedValue(scopeRef);
+                            }
+                            StoreAction storeFirst = (StoreAction) storeFirstRef;
+                            StoreAction storeSecond = (StoreAction) storeSecondRef;
+                            ScopeAction scopeAction = (ScopeAction) scopeRef;
+                            composer.endGroup(false);
                             // The sheet receives the Entry, the flag read above and the remembered
                             // callbacks; the trailing integers are passed through unchanged.
                             EntrySheet.Content(onHide, firstAction, null, null, onSide, onLabel, onPayload, null, entry, null, storeFirst, storeSecond,
-                                    new ScopeAction(holder, scopeHolder, sourceState, changeCallback, 0), flag, composer, 1794048, 0, 652);
+                                    scopeAction, flag, composer, 1794048, 0, 652);
                         }
                     }
                     return unit;
@@ -337,24 +374,57 @@
                         Function0 onHide = (Function0) hideFunction;
                         ObjectRef holder = this.holder;
                         MutableState changeCallback = this.changeCallback;
-                        // Variant 3 here and variant 4 for labelAction below both capture the
-                        // shared holder, but labelAction pairs it with the label state instead of
-                        // the change callback.
-                        HolderStateAction firstAction = new HolderStateAction(holder, changeCallback, 3);
                         ObjectRef sourceRef = (ObjectRef) sourceValue;
                         Store store = (Store) scopeValue;
                         Context context = (Context) contextValue;
                         MutableState sideState = this.sideState;
                         MutableState labelState = (MutableState) labelValue;
+                        c0_2 scopeHolder = (c0_2) selectionValue;
+                        // The five per-press actions below are remembered in one group keyed on
+                        // every value they capture, so NavigationHost receives the same instances
+                        // across recompositions until one of those values changes.
+                        composer.startGroup(-856731120);
+                        boolean routeKeysChanged = composer.changed(holder) | composer.changed(changeCallback) | composer.changed(sourceRef)
+                                | composer.changed(store) | composer.changed(context) | composer.changed(sideState) | composer.changed(labelState)
+                                | composer.changed(scopeHolder);
+                        // Variant 3 here and variant 4 for labelAction below both capture the
+                        // shared holder, but labelAction pairs it with the label state instead of
+                        // the change callback.
+                        Object firstRef = composer.rememberedValue();
+                        if (routeKeysChanged || firstRef == empty) {
+                            firstRef = new HolderStateAction(holder, changeCallback, 3);
+                            composer.updateRememberedValue(firstRef);
+                        }
                         // The two RouteAction objects share every capture and differ only in their
                         // final variant argument, 0 and 1.
-                        RouteAction routeFirst = new RouteAction(sourceRef, holder, store, context, sideState, labelState, changeCallback, 0);
-                        RouteAction routeSecond = new RouteAction(sourceRef, holder, store, context, sideState, labelState, changeCallback, 1);
-                        c0_2 scopeHolder = (c0_2) selectionValue;
+                        Object routeFirstRef = composer.rememberedValue();
+                        if (routeKeysChanged || routeFirstRef == empty) {
+                            routeFirstRef = new RouteAction(sourceRef, holder, store, context, sideState, labelState, changeCallback, 0);
+                            composer.updateRememberedValue(routeFirstRef);
+                        }
+                        Object routeSecondRef = composer.rememberedValue();
+                        if (routeKeysChanged || routeSecondRef == empty) {
+                            routeSecondRef = new RouteAction(sourceRef, holder, store, context, sideState, labelState, changeCallback, 1);
+                            composer.updateRememberedValue(routeSecondRef);
+                        }
                         // Captures the same source ref, side state, label state, c0_2 value and
                         // Context as the route actions, so all of them see one set of state.
-                        RouteSelectAction routeSelect = new RouteSelectAction(sourceRef, sideState, labelState, scopeHolder, context);
-                        HolderStateAction labelAction = new HolderStateAction(holder, labelState, 4);
+                        Object routeSelectRef = composer.rememberedValue();
+                        if (routeKeysChanged || routeSelectRef == empty) {
+                            routeSelectRef = new RouteSelectAction(sourceRef, sideState, labelState, scopeHolder, context);
+                            composer.updateRememberedValue(routeSelectRef);
+                        }
+                        Object labelActionRef = composer.rememberedValue();
+                        if (routeKeysChanged || labelActionRef == empty) {
+                            labelActionRef = new HolderStateAction(holder, labelState, 4);
+                            composer.updateRememberedValue(labelActionRef);
+                        }
+                        HolderStateAction firstAction = (HolderStateAction) firstRef;
+                        RouteAction routeFirst = (RouteAction) routeFirstRef;
+                        RouteAction routeSecond = (RouteAction) routeSecondRef;
+                        RouteSelectAction routeSelect = (RouteSelectAction) routeSelectRef;
+                        HolderStateAction labelAction = (HolderStateAction) labelActionRef;
+                        composer.endGroup(false);
                         composer.startGroup(-856656402);
                         boolean stateChanged = composer.changed(primaryState);
                         Object callbackRef = composer.rememberedValue();
@@ -489,7 +559,7 @@
                         String value = (String) valueState.getValue();
                         InputMode inputMode = InputMode.None;
                         InputMode otherInputMode = InputMode.None;
-                        KeyboardSettings keyboard = new KeyboardSettings(1, 0, 123);
+                        KeyboardSettings keyboard = FIELD_KEYBOARD;
                         composer.startGroup(-1030466743);
                         Object changeRef = composer.rememberedValue();
                         // Remembered with no key, so every edit goes through one StateSetter bound
@@ -579,10 +649,21 @@
                         String scopeText = (String) scopeValue;
                         Function0 secondAction = (Function0) contextValue;
                         String selectionText = (String) selectionValue;
-                        // FormAction is rebuilt on every recomposition and receives both states,
-                        // the three Strings, the shared holder, both Function0 callbacks, the
-                        // change callback and the side state.
-                        Buttons.textButton(24576, 12, new FormAction(valueState, textState, sheetText, scopeText, holder, firstAction, secondAction, selectionText, changeCallback, sideState), composer, secondButtonText, null,
+                        // FormAction receives both states, the three Strings, the shared holder,
+                        // both Function0 callbacks, the change callback and the side state; it is
+                        // remembered against all ten, so it is rebuilt only when one changes.
+                        composer.startGroup(1345790416);
+                        boolean formKeysChanged = composer.changed(valueState) | composer.changed(textState) | composer.changed(sheetText)
+                                | composer.changed(scopeText) | composer.changed(holder) | composer.changed(firstAction) | composer.changed(secondAction)
+                                | composer.changed(selectionText) | composer.changed(changeCallback) | composer.changed(sideState);
+                        Object formRef = composer.rememberedValue();
+                        if (formKeysChanged || formRef == empty) {
+                            formRef = new FormAction(valueState, textState, sheetText, scopeText, holder, firstAction, secondAction, selectionText, changeCallback, sideState);
+                            composer.updateRememberedValue(formRef);
+                        }
+                        FormAction formAction = (FormAction) formRef;
+                        composer.endGroup(false);
+                        Buttons.textButton(24576, 12, formAction, composer, secondButtonText, null,
                                 false, true);
                         // Closes the button row node, then the outer column node, in the reverse
                         // of their start order.
